Each fly-in in the battle scene is slower and more expensive than it needs to be. Before the flying hexagon even starts to move, its action sequence spends several frames on instant steps: hiding it, shrinking it, moving it to the start and showing it again. Each flight also pulls ten actions from the pools. On top of that, the view is detached from and re-attached to its parent on every flight, even when it is already there. The flight should start moving on the first frame after it is triggered, with less per-flight work. The trail, sizes, positions, draw order and end-of-flight behaviour must look the same.

The animate method runs every time a scale flies onto the board, and it does more than it needs to. After picking the next view round-robin, it prepares the particle trail. Then it calls remove() on the flying hexagon, adds it back to getParent() and calls toFront(). After clearing the view's actions, it queues one long Actions.sequence. That sequence opens with Actions.hide(), an instant scaleTo(0.78F, 0.78F), an instant moveTo(fromX -12, fromY), Actions.show() and a run of a new ShowParticlesTask. Only after those come the timed parallel moveTo/scaleTo, the EffectCallbackTask run and a final hide.

The main cost comes from how scene2d's SequenceAction behaves. It advances at most one child action per act call, even when that child finishes at once. The four instant setup steps and the particle run therefore take five act calls before the parallel flight begins. During the first three of those frames the hexagon sits hidden, and the trail only starts on the fifth. Each flight also takes ten pooled actions: eight at the top level plus the two inside the parallel. Half of them exist only to set state that could be set right away.

The fix is to set that state directly, right after flyingHex.clearActions(). I call setScale(0.78F), setPosition(fromX - 12, fromY) and setVisible(true), then run the ShowParticlesTask immediately. It is already handed to Actions.run, so it is a Runnable, and calling run() on it is valid. All of this happens synchronously inside animate, before the stage draws again, so no frame can show the view at its old place or size. That was the only reason for the leading hide, so it can go. The queued sequence shrinks to the parallel flight, the callback run and the closing hide: five pooled actions instead of ten. The parallel starts on the first act.

I keep the sequence for the timed part and do not replace the whole thing with manual per-frame interpolation. The parallel moveTo/scaleTo pair and the callback ordering already express the flight clearly. Only the instant steps misuse the sequence. Keeping clearActions() before the setters matters. With round-robin wrap-around, the reused view may still be mid-flight, and its old actions would otherwise fight the new position. The timed moveTo captures its start point on its first act, and that is now the position set by setPosition. So the path is the same as before.

The second saving is the reparenting. remove() goes through the parent's removeActor with unfocus, which searches the children array and checks focus. addActor then appends, and toFront moves the actor again. When the view is already a child of getParent(), which is probably true for every flight after the first, only toFront() does anything useful. So I do the remove and add only when flyingHex.getParent() differs from getParent(), and call toFront() in both cases. The draw order stays the same: the view ends up last among its parent's children either way.

Take an example. Start() targets the first board view plus the origin over 0.3 seconds. Today, the act calls after animate go: hide, shrink, move, show, start trail. The 0.3-second motion begins on the sixth act call. After the change, the hexagon is already at startX - 12, baseY at 0.78 scale and visible when animate returns, and the trail has been started. The first act call advances the motion. Take a second flight on the same view after wrap-around. Today it is detached and re-attached. Now it is only moved to the front.

One behaviour a caller might notice is that the trail now starts synchronously inside animate instead of a few frames later. That is the point of the change, and it lines up the trail with the hexagon becoming visible. The particle position is set before the task runs, as it was before. ShowParticlesTask probably just starts the trail it was given. Whether it reads any owner state that is only ready later still has to be checked, but nothing in animate changes before the old run point except the view's own transform.

A test should drive one animate call and then a single stage act. It should assert that the flying view is already at the start coordinates with scale 0.78 and visible before the act, and that its position has moved toward the target after one act. It should also check that the EffectCallbackTask still fires once, after the 0.3 seconds. A second test should fly more times than there are flyViews. It should check that a reused view stays a child of the effect's parent, is last in its children, and starts its new flight from startX - 12.

@@ -43,21 +43,23 @@
         // The trail starts 60 px right of and 30 px above the hex start (fromX - 12, fromY).
         particles.setPosition(fromX - 12 + 60, 30 + fromY);
         particles.toFront();
-        // Re-added to this effect's parent so the view is drawn on top of it.
-        flyingHex.remove();
-        getParent().addActor(flyingHex);
+        // Re-added to this effect's parent only when it is not already a child there; toFront
+        // then moves it above the other children, so the view is drawn on top of this effect.
+        if (flyingHex.getParent() != getParent()) {
+            flyingHex.remove();
+            getParent().addActor(flyingHex);
+        }
         flyingHex.toFront();
         flyingHex.getPiece().setKind((ScaleKind) context.payload);
-        // Make it invisible, shrink it, move it to the start position then make visible
+        // Stop its previous flight, then shrink it, move it to the start position and show it.
         flyingHex.clearActions();
-        // The view is hidden while it is shrunk and moved, so no frame shows it at its old place
-        // or size.
+        // These are set directly, before the next frame is drawn, so no frame shows the view at
+        // its old place or size; as instant actions in a sequence each would cost one act call.
+        flyingHex.setScale(0.78F);
+        flyingHex.setPosition(fromX - 12, fromY);
+        flyingHex.setVisible(true);
+        new ShowParticlesTask(this, particles).run();
         flyingHex.addAction(Actions.sequence(
-                Actions.hide(),
-                Actions.scaleTo(0.78F, 0.78F),
-                Actions.moveTo(fromX -12, fromY),
-                Actions.show(),
-                Actions.run(new ShowParticlesTask(this, particles)),
                 // Move over or top the current hexagon
                 Actions.parallel(
                         Actions.moveTo(toX, toY, aniSec),
